PermissionsDeniedException carries only a message, so code that catches it cannot tell which permission the user refused. A screen that wants to explain a missing camera permission differently from a missing microphone permission has nothing to go on except the text.

The exception should expose the names of the refused permissions, in request order. It should also be possible to create it directly from the permissions and grant results that Android delivers, with no exception produced when everything was granted. A cancelled request, which arrives with empty arrays, must still count as a refusal. Existing ways of constructing it, from Kotlin and Java, must keep working.

PermissionsDeniedException has one constructor parameter, message, which has a default and goes straight to VideoSelfieException. The class declares nothing about the permissions themselves. Whoever throws it probably knows which permissions were refused, because Android hands over their names together with the grant results, but that knowledge is lost at the throw. A catcher could only compare message text, which is fragile and stops working once the wording changes.

The smallest useful addition is a read-only list of permission names on the exception. I prefer the platform's own strings, such as android.permission.CAMERA, to separate flags for camera and microphone. Strings need no mapping, they cover any permission the flow may request later, and a handler can pass them straight back into a new permission request. I copy the list at construction, so a caller that later changes its own mutable list does not alter an exception already thrown. The message stays exactly what the caller passes, because mixing permission names into it would change existing text.

Compatibility decides the constructor's shape. The new parameter comes after message and defaults to an empty list, so Kotlin source that passes only a message, or nothing, still compiles. Kotlin defaults alone are not enough for Java: once there are two parameters, the single-String constructor would no longer exist on the JVM. JvmOverloads keeps the no-argument and single-String constructors alongside the full one. A second handwritten constructor would also work, but the list would then have to be assigned after delegation, which is clumsier than one property initialiser.

A list alone would leave each caller to pair the permission array with the grant array, and that pairing is easy to get wrong. I therefore put a factory in the companion object that accepts both arrays as onRequestPermissionsResult supplies them. It takes the message explicitly, so it does not have to repeat the constructor's default expression, and it is static for Java callers. It returns null when every permission was granted, because an exception saying that permissions were denied would be false in that case.

Two edge cases need a deliberate answer. Android may deliver empty arrays when the request is interrupted, and the platform documentation says to treat this as a cancellation. Returning null whenever the denied list is empty would report such a request as success, so the factory returns null only if permissions is not empty. The other case is a grant array shorter than the permission array. A missing result is not a grant, so I read it with getOrNull and count that permission as denied, rather than failing with an index error.

Take a request for CAMERA and RECORD_AUDIO with grant results 0 and -1, where 0 is PERMISSION_GRANTED. Today the best a caller can do is build PermissionsDeniedException("Access refused"), and the catcher gets that text and nothing more. With the factory, the same message and arrays give an exception with the message "Access refused" and a deniedPermissions list that holds only android.permission.RECORD_AUDIO. If the results are 0 and 0, the factory returns null. If both arrays are empty, it returns an exception whose list is empty.

An empty list therefore has two meanings: the request was cancelled, or the thrower used a constructor without naming any permissions. Both tell a handler the same thing, namely that it has no specific permission to explain, so I document this on the property instead of adding another state. Existing throw sites fall into the second group until they pass the names, and nothing forces them to do so.

Tests should pin down the mixed result, the order when several permissions are refused, the null for a full grant, the empty arrays, and a grant array that is too short. One more should build the exception with a mutable list, change that list afterwards, and check that deniedPermissions has not moved. A small Java caller using the single-String constructor would guard the overloads, since a Kotlin test would still compile without them.

@@ -10,6 +10,7 @@
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.SystemClock
@@ -24,14 +25,24 @@
 /**
  * The default message is whatever `decode` writes into `out[0]`, interned so that equal messages
  * share one `String` instance.
+ *
+ * `deniedPermissions` tells the catcher which permissions were refused; it does not affect the
+ * message.
  */
-class PermissionsDeniedException(
+class PermissionsDeniedException @JvmOverloads constructor(
     message: String = run {
       val out = arrayOfNulls<Any>(1)
       decode("", true, intArrayOf(), out)
       (out[0] as String).intern()
     },
+    deniedPermissions: List<String> = emptyList(),
 ) : VideoSelfieException(message) {
+  /**
+   * Names of the refused permissions in request order, for example `android.permission.CAMERA`.
+   * Empty when the request was cancelled or the thrower did not name any permission.
+   */
+  val deniedPermissions: List<String> = deniedPermissions.toList()
+
   // State shared by every instance; `decode` rewrites `cursorA` and `cursorB` on each call.
   companion object {
     @JvmField
@@ -68,6 +79,28 @@
       val step = valuesIndex + 91
       valuesSecond = step % 128
       val parity = step % 2
+    }
+
+    /**
+     * Builds the exception from the arrays passed to `onRequestPermissionsResult`, or returns
+     * `null` when every requested permission was granted. A permission without a matching entry
+     * in `grantResults` counts as denied.
+     */
+    @JvmStatic
+    fun fromRequestResult(
+        message: String,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): PermissionsDeniedException? {
+      val denied = permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+      }
+      // An empty `permissions` array means that the request was cancelled, not that it was
+      // granted.
+      if (denied.isEmpty() && permissions.isNotEmpty()) {
+        return null
+      }
+      return PermissionsDeniedException(message, denied)
     }
 
     private fun initEncodedChars() {
